The upgrade log is meant to say which version the repository was last brought to, but a version can only be recorded at the moment the log table is created. Once a repository has its log, there is no matching way to bring the recorded version up to date after an upgrade, so the row can go stale or each caller must write its own SQL. We want to record a new version in an existing log, replacing the one there, and to fill the log if it is empty. Creating the log must work as it does today.

The class comment says the log holds the version the repository was last brought to. That is a fact that changes with every upgrade, yet createUpgradeLog writes a version only straight after its CREATE TABLE statement. The two are bound together in one try block, so nobody can reuse the second half on its own. A caller that has just upgraded a repository has to write its own statement and repeat the column order and the conversion of svVendor to a string.

Take a log whose row says version 5, release 1, modification 0, fixpack 0, and a SoftwareVersion that says 5, 1, 2 with fixpack 3. Passing that to createUpgradeLog today fails at CREATE TABLE, because the table already exists; the SQLException becomes a GeneralException with INS2070E and the row keeps its old values. With a separate updateUpgradeLog, the same SoftwareVersion goes into an UPDATE that sets all six columns, the row reads 5, 1, 2 with fixpack 3, and the table is left alone.

I want the binding of the six values in one place, since a second copy is where the vendor conversion or the order would drift. So I move it into a private writeVersion, which takes the SQL text, binds the fields in the order VENDOR, VERSN, RELEASE, MODIFICATION, STATEMENT_NUMBER, FIXPACK and returns the row count. The UPDATE lists its columns in the same order as the INSERT, which is what makes the sharing safe. The helper's comment states that order, because nothing in the compiler checks it. The INSERT text becomes a constant, as two methods now need it.

Another way would be to let createUpgradeLog notice an existing table and carry on. I reject that: a second creation is an error today, and hiding it would change what the installer gets when it is pointed at a schema that already has a log. Deleting the row and inserting a fresh one is also possible, but under auto-commit a failure between the two statements would leave the log empty. A single UPDATE has no such gap.

An empty log needs care. An UPDATE against it succeeds and touches nothing, so the caller would believe the version was recorded. Since writeVersion returns the count, updateUpgradeLog can see zero and run the INSERT instead. With the same 5, 1, 2, fixpack 3 value, an empty table ends up with exactly one row. The UPDATE has no WHERE clause, which fits a log that createUpgradeLog fills with a single row; if a table somehow held several, all of them would get the new version. I leave committing to the caller, just as createUpgradeLog does.

The other case is a log that lacks FIXPACK. The UPDATE names that column, so it would fail there and surface as INS2070E. The silent install already calls hasFixpackColumn and addFixpackColumn itself, so I keep the schema change a separate, explicit step and do not alter the table quietly while recording a version. Both comments say so: the one on the new method and a short one on addFixpackColumn. I reuse INS2070E with the same T_UPGRADE_LOG prefix; the wording behind that code is probably general enough for an update, but that still has to be checked in the messages.

For createUpgradeLog nothing changes for its callers: same signature, same CREATE TABLE, same INSERT and values, same wrapping of SQLException. A test should create a log, record a different version and check that there is still one row with all six new values, including the vendor as text. A second should delete the row first and expect one row afterwards. A third should run against a table without FIXPACK and expect a GeneralException, then succeed once addFixpackColumn has run. Whether the silent install has its own update statement that could move over to this method is worth a look afterwards.

@@ -16,6 +16,9 @@
  */
 public class RepositoryAlter {
 
+    private static final String INSERT_VERSION = "INSERT INTO T_UPGRADE_LOG (VENDOR, VERSN, RELEASE,"
+            + " MODIFICATION, STATEMENT_NUMBER, FIXPACK) VALUES (?, ?, ?, ?, ?, ?)";
+
     /** True when T_UPGRADE_LOG has its FIXPACK column (added by later versions). */
     public static boolean hasFixpackColumn(Connection dbc) throws SQLException {
         DatabaseMetaData md = dbc.getMetaData();
@@ -27,12 +30,29 @@
         }
     }
 
+    /** Adds the FIXPACK column to a log made without it; updateUpgradeLog needs it there. */
     public static void addFixpackColumn(Connection dbc) throws SQLException {
         Statement s = dbc.createStatement();
         try {
             s.executeUpdate("ALTER TABLE T_UPGRADE_LOG ADD COLUMN FIXPACK SMALLINT NOT NULL DEFAULT 0");
         } finally {
             s.close();
+        }
+    }
+
+    /**
+     * Records the version in the existing upgrade log, in place of the one there; an empty log
+     * gets its row. The log must have its FIXPACK column (see addFixpackColumn).
+     */
+    public static void updateUpgradeLog(Connection dbc, SoftwareVersion sv) throws GeneralException {
+        try {
+            int rows = writeVersion(dbc, "UPDATE T_UPGRADE_LOG SET VENDOR = ?, VERSN = ?, RELEASE = ?,"
+                    + " MODIFICATION = ?, STATEMENT_NUMBER = ?, FIXPACK = ?", sv);
+            if (rows == 0) {
+                writeVersion(dbc, INSERT_VERSION, sv);
+            }
+        } catch (SQLException e) {
+            throw new GeneralException("INS2070E", new String[] { "T_UPGRADE_LOG: " + e.getMessage() });
         }
     }
 
@@ -44,21 +64,25 @@
         try {
             stmt.executeUpdate("CREATE TABLE T_UPGRADE_LOG (VENDOR VARCHAR(32), VERSN SMALLINT, RELEASE SMALLINT,"
                     + " MODIFICATION SMALLINT, STATEMENT_NUMBER INTEGER, FIXPACK SMALLINT NOT NULL DEFAULT 0)");
-            PreparedStatement ps = dbc.prepareStatement("INSERT INTO T_UPGRADE_LOG (VENDOR, VERSN, RELEASE,"
-                    + " MODIFICATION, STATEMENT_NUMBER, FIXPACK) VALUES (?, ?, ?, ?, ?, ?)");
-            try {
-                ps.setString(1, Byte.toString(sv.svVendor));
-                ps.setShort(2, sv.svVersion);
-                ps.setShort(3, sv.svRelease);
-                ps.setShort(4, sv.svModification);
-                ps.setInt(5, sv.svStatementNumber);
-                ps.setShort(6, sv.svFixpack);
-                ps.executeUpdate();
-            } finally {
-                ps.close();
-            }
+            writeVersion(dbc, INSERT_VERSION, sv);
         } catch (SQLException e) {
             throw new GeneralException("INS2070E", new String[] { "T_UPGRADE_LOG: " + e.getMessage() });
         }
     }
+
+    /** Runs sql, whose parameters are the log's columns in INSERT_VERSION's order; returns the row count. */
+    private static int writeVersion(Connection dbc, String sql, SoftwareVersion sv) throws SQLException {
+        PreparedStatement ps = dbc.prepareStatement(sql);
+        try {
+            ps.setString(1, Byte.toString(sv.svVendor));
+            ps.setShort(2, sv.svVersion);
+            ps.setShort(3, sv.svRelease);
+            ps.setShort(4, sv.svModification);
+            ps.setInt(5, sv.svStatementNumber);
+            ps.setShort(6, sv.svFixpack);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
 }
